A row of vehicle online and offline totals for an area only hands back raw count strings. Anyone who wants a fleet's total or online percentage, or one summary row over several areas, has to parse and add the strings alone, with private rules for empty values and empty fleets.

Let the row answer these itself: total and online rate for each of the four pairs (percent, two decimals, 0.00 for no vehicles), and adding another area's counts into it. Missing or blank counts are zero; other non-numeric text must fail, not be guessed. Existing properties and stored values stay unchanged.

The class describes itself as one area's online and offline totals, arranged as four pairs labelled Gnss, Wxpys, Bxky and Lybc. Every count is a string, and the getters return the stored string without doing anything to it. That is enough to carry the values from the query to a reader, but it stops just short of what the pairs are for. An online count next to an offline count invites two questions, how many vehicles there are and what share is online, and the row answers neither.

The string type makes this worse than a missing convenience. Take a Gnss pair holding "7" and "3". With the present getters, the obvious expression, getVehGnssOnlineTotalCount() + getVehGnssOfflineTotalCount(), compiles and yields "73". To get 10 a caller has to parse both strings, and then decide what to do about null, about blank text and about a fleet with no vehicles at all. Each caller that needs the number makes those decisions again, and two callers can easily make them differently.

The same applies one level up. The service method queryVehOnlineInfo takes a HomeVehOnline and returns a single one, so rows are handled whole. If someone wants one row standing for several areas, they have to add eight strings by hand. The class knows which counts belong together, so it is the natural home for that arithmetic.

I considered changing the fields to numeric types, which would make the addition trivial. That would change the getter and setter signatures, and probably the shape of the data that readers of the row receive, so it is far too disruptive for this need. I also considered storing the totals as extra fields. They would go stale as soon as a setter ran, and the mapper might look for columns that do not exist. Computing the figures on request avoids both problems.

Naming needs some care. A method called getVehGnssTotalCount would look like a bean property, and a JSON library working from getters would probably start emitting it. So I name the derived methods without the get prefix: vehGnssTotalCount, vehGnssOnlineRate and their counterparts for the other three pairs. They read like values, but the set of bean properties stays as it is. They also call the getters instead of touching the fields, in keeping with the header's remark that equals, hashCode and toString go through the getters.

Totals come back as long and rates as BigDecimal. The rate is a percentage with two decimals, rounded half up. For the pair "7" and "3", vehGnssTotalCount gives 10 and vehGnssOnlineRate gives 70.00. With "1" online and "2" offline the total is 3 and the rate is 33.33. A BigDecimal with a fixed scale prints the same way every time, which suits a displayed figure better than a double that may carry trailing digits.

An empty fleet is the ordinary case, not an exotic one, because every count starts as "0". A plain division would throw ArithmeticException on a fresh row. I return zero at scale two for a total of zero, so it prints as 0.00 like any other rate. Strictly, a share of nothing is undefined, but returning null would push a check back onto every caller, and the total is there for anyone who has to tell an empty fleet from one that is entirely offline.

For parsing I separate absent from wrong. Null and blank text count as zero, which agrees with the default a row starts with. Surrounding spaces are trimmed, so " 5" is read as 5. Anything else that is not a whole number, such as "n/a" or "5.5", lets the NumberFormatException from Long.parseLong through. Quietly reading such text as zero would show a believable but false total, and that is harder to notice than a failure. The setters still accept any text, so the failure only appears when a derived figure or an addition is requested, and the class comment has to say so.

Combining areas is the part where a shortcut gives a wrong answer. Suppose one area has 1 online and 1 offline, and another has 90 online and 8 offline. Their rates are 50.00 and 91.84, and averaging those gives 70.92. The true figure is 91 online out of 100, so 91.00. By adding counts into the row and computing the rate from the sums, addCounts leads callers to the right number without their having to think about weighting.

I make addCounts work out all eight sums before it sets any of them. If the other row carries bad text in its last count, the exception arrives while this row is still untouched, instead of leaving it half combined. Adding a row to itself simply doubles every count. The area id and name stay as they are, since only the caller knows what the combined row should be called. A null argument fails with a NullPointerException, which I think is right for a caller mistake.

One tempting addition I leave out is a grand total over the four pairs. Nothing in the class says the four labels are disjoint, and if one vehicle can be counted under two of them, a sum across pairs would count it twice. Totals within a pair do not carry that risk, because a vehicle is either online or offline. Adding the same pair across areas is sound as long as the areas do not overlap, and that is the caller's choice, so the method comment states it.

Three small private helpers keep the rules in one place: toCount reads one string, sumCounts adds two of them, and toRate does the percentage. The pair totals and addCounts both rely on sumCounts, so blank handling cannot drift between them. After an addition the row holds plain decimal text again, so a count that was null or " 5" before comes out as clean digits. Of the new methods, addCounts is the only one that changes stored values, and only when a caller asks for it.

One thing has to be checked outside this class. It implements Serializable, and if it relies on the default serial version, new public methods change that value under plain Java serialization. If rows travel between processes that way, both ends should take the new class together. Serializers that work from field names are probably unaffected, because no instance field is added.

Tests should pin down the values above: 10 and 70.00 for "7" and "3", 0 and 0.00 for a fresh row, null and blank read as zero, and a NumberFormatException for "n/a". For addCounts they should check the 91.00 case, that the area id and name survive, that the other row is unchanged, and that a bad count in the other row leaves this one as it was. Each of the four pairs deserves its own distinct numbers, because the likeliest slip in code this repetitive is one pair reading another pair's count.

@@ -4,17 +4,24 @@
  * online/offline pairs of count strings, labelled Gnss, Wxpys, Bxky and Lybc. Every count starts
  * as "0", while the area id and name start as null. Getters and setters read and write the fields
  * directly. equals, hashCode and toString all go through the getters and cover all ten fields, so
- * two rows are equal only when the area and every count string match exactly.
+ * two rows are equal only when the area and every count string match exactly. The total and online
+ * rate of each pair are computed from its counts on request and never stored, and addCounts adds
+ * the counts of another area's row into this one.
  */
 package com.callevex.ah.mas.business.dubbo.gnss.home.entity;
 
 import com.baomidou.mybatisplus.annotation.TableField;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
- * Instances are plain mutable holders and nothing checks that a count string is numeric, so
- * whatever text a caller or the mapper sets is stored, compared and printed as is.
+ * Instances are plain mutable holders and nothing checks a count string when it is set, so
+ * whatever text a caller or the mapper sets is stored, compared and printed as is. Only the
+ * derived totals, the rates and addCounts parse the counts: null or blank text is taken as 0, and
+ * any other text that is not a whole number makes them throw NumberFormatException. The derived
+ * methods carry no get prefix, so they do not become bean properties of the row.
  */
 public class HomeVehOnline implements Serializable {
     /**
@@ -67,6 +74,20 @@
         return this.vehGnssOfflineTotalCount;
     }
 
+    /**
+     * Gnss vehicles of the area, online and offline together.
+     */
+    public long vehGnssTotalCount() {
+        return sumCounts(this.getVehGnssOnlineTotalCount(), this.getVehGnssOfflineTotalCount());
+    }
+
+    /**
+     * Online share of the Gnss vehicles in percent with two decimals, 0.00 when there are none.
+     */
+    public BigDecimal vehGnssOnlineRate() {
+        return toRate(toCount(this.getVehGnssOnlineTotalCount()), this.vehGnssTotalCount());
+    }
+
     public String getVehWxpysOnlineTotalCount() {
         return this.vehWxpysOnlineTotalCount;
     }
@@ -75,6 +96,20 @@
         return this.vehWxpysOfflineTotalCount;
     }
 
+    /**
+     * Wxpys vehicles of the area, online and offline together.
+     */
+    public long vehWxpysTotalCount() {
+        return sumCounts(this.getVehWxpysOnlineTotalCount(), this.getVehWxpysOfflineTotalCount());
+    }
+
+    /**
+     * Online share of the Wxpys vehicles in percent with two decimals, 0.00 when there are none.
+     */
+    public BigDecimal vehWxpysOnlineRate() {
+        return toRate(toCount(this.getVehWxpysOnlineTotalCount()), this.vehWxpysTotalCount());
+    }
+
     public String getVehBxkyOnlineTotalCount() {
         return this.vehBxkyOnlineTotalCount;
     }
@@ -83,6 +118,20 @@
         return this.vehBxkyOfflineTotalCount;
     }
 
+    /**
+     * Bxky vehicles of the area, online and offline together.
+     */
+    public long vehBxkyTotalCount() {
+        return sumCounts(this.getVehBxkyOnlineTotalCount(), this.getVehBxkyOfflineTotalCount());
+    }
+
+    /**
+     * Online share of the Bxky vehicles in percent with two decimals, 0.00 when there are none.
+     */
+    public BigDecimal vehBxkyOnlineRate() {
+        return toRate(toCount(this.getVehBxkyOnlineTotalCount()), this.vehBxkyTotalCount());
+    }
+
     public String getVehLybcOnlineTotalCount() {
         return this.vehLybcOnlineTotalCount;
     }
@@ -92,6 +141,20 @@
     }
 
     /**
+     * Lybc vehicles of the area, online and offline together.
+     */
+    public long vehLybcTotalCount() {
+        return sumCounts(this.getVehLybcOnlineTotalCount(), this.getVehLybcOfflineTotalCount());
+    }
+
+    /**
+     * Online share of the Lybc vehicles in percent with two decimals, 0.00 when there are none.
+     */
+    public BigDecimal vehLybcOnlineRate() {
+        return toRate(toCount(this.getVehLybcOnlineTotalCount()), this.vehLybcTotalCount());
+    }
+
+    /**
      * Setters store the argument unchanged, null included, and do no parsing, so "5" and " 5" are
      * different values to equals and hashCode.
      */
@@ -133,6 +196,58 @@
 
     public void setVehLybcOfflineTotalCount(String vehLybcOfflineTotalCount) {
         this.vehLybcOfflineTotalCount = vehLybcOfflineTotalCount;
+    }
+
+    /**
+     * Adds the eight counts of another row to this one, so that one row can stand for several
+     * areas; the areas should not overlap, or vehicles are counted twice. The area id and name of
+     * this row and the whole other row stay as they are. Rates read afterwards come from the
+     * summed counts and are not an average of the rates of the areas.
+     */
+    public void addCounts(HomeVehOnline other) {
+        // All sums are worked out before the first one is set, so a count that cannot be parsed
+        // leaves this row unchanged.
+        long gnssOnline = sumCounts(this.getVehGnssOnlineTotalCount(), other.getVehGnssOnlineTotalCount());
+        long gnssOffline = sumCounts(this.getVehGnssOfflineTotalCount(), other.getVehGnssOfflineTotalCount());
+        long wxpysOnline = sumCounts(this.getVehWxpysOnlineTotalCount(), other.getVehWxpysOnlineTotalCount());
+        long wxpysOffline = sumCounts(this.getVehWxpysOfflineTotalCount(), other.getVehWxpysOfflineTotalCount());
+        long bxkyOnline = sumCounts(this.getVehBxkyOnlineTotalCount(), other.getVehBxkyOnlineTotalCount());
+        long bxkyOffline = sumCounts(this.getVehBxkyOfflineTotalCount(), other.getVehBxkyOfflineTotalCount());
+        long lybcOnline = sumCounts(this.getVehLybcOnlineTotalCount(), other.getVehLybcOnlineTotalCount());
+        long lybcOffline = sumCounts(this.getVehLybcOfflineTotalCount(), other.getVehLybcOfflineTotalCount());
+        this.setVehGnssOnlineTotalCount(String.valueOf(gnssOnline));
+        this.setVehGnssOfflineTotalCount(String.valueOf(gnssOffline));
+        this.setVehWxpysOnlineTotalCount(String.valueOf(wxpysOnline));
+        this.setVehWxpysOfflineTotalCount(String.valueOf(wxpysOffline));
+        this.setVehBxkyOnlineTotalCount(String.valueOf(bxkyOnline));
+        this.setVehBxkyOfflineTotalCount(String.valueOf(bxkyOffline));
+        this.setVehLybcOnlineTotalCount(String.valueOf(lybcOnline));
+        this.setVehLybcOfflineTotalCount(String.valueOf(lybcOffline));
+    }
+
+    private static long sumCounts(String first, String second) {
+        return toCount(first) + toCount(second);
+    }
+
+    /**
+     * Null and blank text mean no vehicles, like the "0" a new row starts with; other text that is
+     * not a whole number throws NumberFormatException.
+     */
+    private static long toCount(String count) {
+        if (count == null || count.trim().isEmpty()) {
+            return 0L;
+        }
+        return Long.parseLong(count.trim());
+    }
+
+    private static BigDecimal toRate(long online, long total) {
+        // No vehicles at all would divide by zero, so that case is reported as 0.00.
+        if (total == 0L) {
+            return BigDecimal.ZERO.setScale(2);
+        }
+        return BigDecimal.valueOf(online)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(BigDecimal.valueOf(total), 2, RoundingMode.HALF_UP);
     }
 
     @Override
